The submit methods on the pay screen's presenter send whatever amounts they are given. A NaN or infinite amount, which a bad division or a parsed text can produce, is posted like any real sum, although it can never be a payment. A submit holding such an amount should not reach the server. The user should instead see a message naming the offending field, in the place where that submit's server refusals already appear. Every finite amount, including zero and negatives, must go out as today. Loading the page and the entries inside the income breakdown list are out of scope.

Each submit method fills a map under fixed keys and hands it straight to the service. In submitPayment the last entries are advancePrice, payWay and comeInPriceInfo, and the very next statement is api.payIxdeVel(payPageParams).enqueue. Nothing between the two asks whether the numbers are numbers. The other six submits have the same shape: a run of put calls and then the post.

That matters because a Java double has three values that are not sums of money: NaN and the two infinities. They are easy to produce without any exception. Dividing 0.0 by 0.0 gives NaN, Double.parseDouble accepts the text "NaN", and a text such as "1e999" parses to Infinity. Once one of them is in a total, adding ordinary amounts never gives a finite number again, so a single bad split can spoil the pay amount as well.

What happens to such a request afterwards is out of the presenter's hands. JSON has no way to write NaN or Infinity, so the converter probably refuses the body, and the user then gets a generic error through handleError. If the map goes out as form fields instead, the server receives the word NaN as an amount. I would have to check the service interface to know which applies, but neither outcome is a good answer to a bad sum, and neither tells the user which figure is wrong.

The pay and refund screens hand their computed figures directly to these methods, so the presenter is the one point that both pass through before anything is posted. A check here covers both screens at once. Putting it in each screen would mean repeating it for every submit variant, and the next screen to use the presenter would have to remember it too.

I put the test on the finished map rather than on the parameters. The submits carry different sets of amounts, six in four of them and only payPrice in the other three, so a parameter check would need two different argument lists, and a new amount could be forgotten in one of the methods. The map already holds exactly what is about to be posted. Walking its values and looking at every Double covers all of the separate amounts in each request, and also any that are put there later.

The helper, describeInvalidAmount, returns a message or null. Returning the text instead of a boolean lets it name the key, so the user or whoever supports them learns that advancePrice is at fault and not merely that something is. It uses isNaN and isInfinite on the boxed value. Double.isFinite would read a little shorter, but on Android it only exists from a later API level, and I would rather not lean on the minimum version the app supports.

Reporting needs a choice too. handleError takes a Throwable and could be given an IllegalArgumentException, but that path is for thrown errors, and the screen may well treat it as a network fault. A refused amount is closer to a server refusal: there is a sentence to show and the user can correct something. So each method uses the view method that already shows its own onFailure message: showPaymentError for submitPayment, showSubmitError for submitPayWithType, showOperationError for the two delivery submits, and so on.

Take submitPayOrder with a transferOtherPrice of 20.0 and an advancePrice of Infinity. Under the present lines both go into the map and confirmSellOrder is enqueued with the infinite value among the params. Under the new lines the helper finds the Double under advancePrice, returns "Payment not sent, invalid amount: advancePrice", showRequestError receives that text, and the method returns before confirmSellOrder is called.

Now take the same call with an advancePrice of 0.0 and a transferOtherPrice of -5.0. Both are finite, so the helper returns null and the request is enqueued just as it is now, with the same map. I leave negatives and zero alone on purpose. An order settled wholly on credit could reasonably pay nothing, and a change or a refund may produce a signed difference. Whether a given sign is allowed is a business rule that the server probably owns, whereas NaN is wrong under any rule.

The timing of the report differs from a server reply. A callback arrives after the submit method has returned, while the new message reaches the view during the call itself. If a screen opened its progress indicator only after calling the presenter, that indicator could stay up after the refusal. The usual order is to show progress first, so this is probably fine, but both screens should be checked for it. Posting the message to a handler would avoid the question at the price of more machinery than one message deserves.

The view can be null, since detachView clears it, so the new report uses the same null check that the callbacks use. With no view attached a bad amount is still not posted, and simply nobody is told. I keep the return outside that inner check for this reason: whether the request goes out must depend on the amount alone, not on whether a screen happens to be listening.

Two limits are worth stating. The breakdown list goes into the map as a List, so the helper passes over it. Checking the amounts inside its entries would depend on how that bean stores them, and I do not want to guess at that here. And when several amounts are bad at once, the message names only one, whichever the HashMap yields first. One name is enough to stop the payment, and correcting it brings up the next, so an ordered list of keys to maintain does not seem worth it.

The class comment also has to move with the behaviour. It says that every public method copies its arguments into a map and posts it, which stops being true once a submit can end without posting. I reword it to speak of the load and submit methods, and to say when nothing is posted and where the message goes. The two load methods need no check, because they deal in ids and codes rather than sums.

A test should pin each of the seven submits with one NaN amount: the service method is never called, and the matching view method gets the text with the right key. One of them should be repeated with positive and negative infinity, and once with no view attached, expecting no post and no exception. On the other side, a submit with zero and negative amounts must still reach the service with its map intact, since that is what guards callers against the check growing stricter by accident.

@@ -1,7 +1,10 @@
 /*
  * Loads payment-page data and submits the pay screen's payment and order confirmations, reporting
- * each outcome to the attached PayPageDataView. Every public method copies its arguments into a
- * map under fixed keys, posts it through one Retrofit service and returns before the reply.
+ * each outcome to the attached PayPageDataView. Every load and submit method copies its arguments
+ * into a map under fixed keys, posts it through one Retrofit service and returns before the reply.
+ * The submit methods first look through the map for an amount that is NaN or infinite. If there is
+ * one, nothing is posted, and a message goes at once to the view method that also shows that
+ * request's onFailure message.
  * ApiCallback splits the reply three ways. onFailure carries a server code and a message, and only
  * the message is passed on. onError carries a thrown error and goes to handleError. onSuccess
  * triggers a view update specific to each method. No request in this class is signed, and every
@@ -124,6 +127,15 @@
         payPageParams.put("advancePrice", advancePrice);
         payPageParams.put("payWay", payWay);
         payPageParams.put("comeInPriceInfo", comeInPriceInfo);
+
+        String amountError = describeInvalidAmount(payPageParams);
+        if (amountError != null) {
+            if (view != null) {
+                view.showPaymentError(amountError);
+            }
+            return;
+        }
+
         api.payIxdeVel(payPageParams).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -170,6 +182,15 @@
         payPageParams.put("orderInfo", orderInfo);
         payPageParams.put("comeInPriceInfo", comeInPriceInfo);
         payPageParams.put("payWay", payWay);
+
+        String amountError = describeInvalidAmount(payPageParams);
+        if (amountError != null) {
+            if (view != null) {
+                view.showSubmitError(amountError);
+            }
+            return;
+        }
+
         api.agreeOrderDetails(payPageParams).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -216,6 +237,14 @@
         params.put("comeInPriceJson", comeInPriceJson);
         params.put("payWay", payWay);
 
+        String amountError = describeInvalidAmount(params);
+        if (amountError != null) {
+            if (view != null) {
+                view.showPayPageNamesError(amountError);
+            }
+            return;
+        }
+
         api.agreeOrder(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int errCode, String errMessage) {
@@ -261,6 +290,15 @@
         params.put("transferOtherPrice", transferOtherPrice);
         params.put("advancePrice", advancePrice);
         params.put("comeInPriceInfo", comeInPriceInfo);
+
+        String amountError = describeInvalidAmount(params);
+        if (amountError != null) {
+            if (view != null) {
+                view.showRequestError(amountError);
+            }
+            return;
+        }
+
         api.confirmSellOrder(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
@@ -299,6 +337,14 @@
         params.put("token", token);
         params.put("orderInfo", orderInfo);
 
+        String amountError = describeInvalidAmount(params);
+        if (amountError != null) {
+            if (view != null) {
+                view.showActionError(amountError);
+            }
+            return;
+        }
+
         api.confirmDeliveryCollection(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -340,6 +386,14 @@
         params.put("token", token);
         params.put("orderInfo", orderInfo);
 
+        String amountError = describeInvalidAmount(params);
+        if (amountError != null) {
+            if (view != null) {
+                view.showOperationError(amountError);
+            }
+            return;
+        }
+
         api.returnDeliveryBasketPayment(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -374,6 +428,14 @@
         params.put("token", token);
         params.put("orderInfo", orderInfo);
 
+        String amountError = describeInvalidAmount(params);
+        if (amountError != null) {
+            if (view != null) {
+                view.showOperationError(amountError);
+            }
+            return;
+        }
+
         api.returnDeliveryPayment(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -396,6 +458,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks at every Double in the request map and returns a message naming one that is NaN or
+     * infinite, or null if all of them are finite. Zero and negative amounts pass, since whether
+     * they are allowed is left to the server. Amounts inside a list value are not looked at.
+     */
+    private static String describeInvalidAmount(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Double) {
+                Double amount = (Double) entry.getValue();
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return "Payment not sent, invalid amount: " + entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
